The section editor always finishes with a "Done" row under the items, and whoever creates the layout has no say in it. On a screen that already has its own way to finish editing, that row is a second control for the same thing, which is confusing and takes up space. Please let the code that creates the layout leave the row out, so that the section shows only its title and items. Without the row, this layout offers no done click, so the surrounding screen must handle finishing. Existing users must keep the row without changing anything.

The layout builds one fixed tree. The content block is an array of ten slots: 0 to 6 hold scalar settings, and 7, 8 and 9 hold the header, the items and the Done row. Nothing in the class lets a creator influence that. There is no declared constructor and no field of its own, so every instance produces the same three subtrees. A screen that has its own confirm control therefore gets a second one, and its only way out today is to copy the whole layout.

The choice has to be made when the layout is created. The model is the other candidate, with something on SectionModel saying whether the row is wanted. That would mean changing a type outside this class, and the method that builds the tree may well run against a model that only records which getters are read, so branching on a value there is probably unreliable. Whether a screen has its own finishing control is also a fact about the screen, not about the section's data. A boolean constructor argument, kept in a final field, says exactly that.

A subclass without the row would be the other obvious shape, but it works badly here. ViewModelTypeResolverImpl picks SectionModel by comparing the class with ScalableAttributeFooterLayout.class using ==, so a subclass would not match that line and would need its own entry. With a flag on the same class, both variants resolve to SectionModel through the existing comparison. The method that builds the tree is also final, so a subclass could not replace it anyway.

Since I am declaring a constructor, the implicit no-argument one disappears, and I have to write it out. It delegates with true, so code that says new ScalableAttributeFooterLayout() still compiles and still gets the row. The field is assigned after the superclass constructor has run. That is only safe if bs does not call a() while it is being constructed, because a() would then read false. I expect the tree to be built later, but this is worth confirming in bs.

Inside a(), the Done row is helpfully the last slot. Leaving it out moves nothing: the header stays at 7 and the items stay at 8. What must change is the array length, because a length of ten with slot 9 never assigned would hand a null element to v.j, and I have no reason to think that is tolerated. So the length becomes ten with the row and nine without it. Once slot 8 is filled, the variant without the row is complete, so it can attach the content to root slot 3 and return there. That repeats two short closing statements, but it avoids wrapping the whole construction of the row in a condition and indenting it one level deeper.

As an example, take a layout made with no arguments. Today the content array has length 10 and slot 9 carries the row. Afterwards showDoneRow is true, the length is again 10, the early return is skipped and slot 9 is filled as before. Passing false is not possible today. Afterwards it gives an array of length 9 with indexes 0 to 8 all assigned, and a() returns before buttonBarProperties is even allocated. The row's click handler is then never read from the model, which is right, because nothing is left to click.

Two comments would become untrue and need to follow: the one saying all ten content slots are filled, and the description at the top of the file that lists the Done row as a fixed part. One thing outside these lines needs checking: whether the framework reuses built trees or views by layout class alone. If it does, a screen mixing both variants could get the wrong one.

A test should pin down that the no-argument layout and the one created with true both contain the "Done" text after the items. It should also pin down that the one created with false has the title and the items, no "Done" text and no null entry among the content properties. The spacing below the items deserves a look on a device, since the items block then ends the content.

@@ -3,8 +3,9 @@
  * items into it. The tree is assembled bottom-up: arrays of m properties are filled, and each
  * finished inner array is nested into its parent through a v call. The nesting runs from a root to
  * a content block that holds a title header, a HorizontalFlowLayout for the items and a row with a
- * "Done" text element. The bound model is resolved once into u_3 and read as a SectionModel for
- * getTitle() and onDoneClick(). The second a() passes a new ScalableAttributeItemLayout with the
+ * "Done" text element. The "Done" row is optional and is chosen when the layout is created. The
+ * bound model is resolved once into u_3 and read as a SectionModel for getTitle() and, if the row
+ * is built, onDoneClick(). The second a() passes a new ScalableAttributeItemLayout with the
  * section's items to the bind context.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.layout;
@@ -35,9 +36,28 @@
 
 /**
  * Extends raw bs, so u_3 has no model type here and each read casts it to SectionModel, the type
- * ViewModelTypeResolverImpl pairs with this class.
+ * ViewModelTypeResolverImpl pairs with this class. That pairing compares the exact class, so the
+ * variant without the "Done" row is a constructor option and not a subclass.
  */
 public class ScalableAttributeFooterLayout extends bs {
+	/** Whether the content block ends with the "Done" row. */
+	private final boolean showDoneRow;
+
+	/** Creates the layout with the "Done" row under the items. */
+	public ScalableAttributeFooterLayout() {
+		this(true);
+	}
+
+	/**
+	 * Creates the layout with or without the "Done" row.
+	 *
+	 * @param showDoneRow false if the surrounding screen has its own control for finishing the
+	 *     edit; the row is then not built and onDoneClick() is not read from the model
+	 */
+	public ScalableAttributeFooterLayout(boolean showDoneRow) {
+		this.showDoneRow = showDoneRow;
+	}
+
 	@Override
 	protected final h_2 a() {
 		// The root has four slots; index 3 is filled only once the whole content subtree is
@@ -47,9 +67,10 @@
 		rootProperties[0] = v.r(matchParent);
 		rootProperties[1] = v.B(matchParent);
 		rootProperties[2] = v.c(Integer.valueOf(-432917966));
-		// All ten content slots are filled: 0–6 with scalar settings, then 7, 8 and 9 with the
-		// header, items and Done-row subtrees, in that order.
-		m[] contentProperties = new m[10];
+		// Every content slot is filled: 0–6 with scalar settings, then 7 and 8 with the header and
+		// items subtrees. The Done row takes slot 9, which exists only if the row is shown; as the
+		// last slot it can be left out without moving the others.
+		m[] contentProperties = new m[showDoneRow ? 10 : 9];
 		contentProperties[0] = v.J(Integer.valueOf(1));
 		contentProperties[1] = v.t(Integer.valueOf(17));
 		contentProperties[2] = v.B(matchParent);
@@ -106,6 +127,11 @@
 		m[] flowLayoutProperties = {v.B(matchParent), v.r(wrapContent), v.l(new bx(this, 0))};
 		itemsProperties[3] = new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, flowLayoutProperties);
 		contentProperties[8] = v.j(itemsProperties);
+		if (!showDoneRow) {
+			// The items block was the last content slot, so the content is complete here.
+			rootProperties[3] = v.j(contentProperties);
+			return v.e(rootProperties);
+		}
 		m[] buttonBarProperties = new m[3];
 		// 52 << 8 | 1 = 13313.
 		buttonBarProperties[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(52.0)
